The gender picker treats an empty "sex" extra as a request to preselect woman. It then sets a result of 2 and writes 0 into the contact flag before the user taps anything. A profile with no gender saved can therefore come back as woman just by opening and leaving the screen. The same happens when "man" is padded with whitespace. A blank value should count as "not set", and surrounding whitespace should be ignored.

Right now initialize checks only whether the "sex" extra is null. Anything non-null goes through a single comparison: exactly "man" selects the man option, and every other string falls into the else branch. That branch sets AddContanctActivity.sexFlag to 0, selects mIbWoman and calls setResult(0, ...) with a "sex" extra of 2. The inline comment even says so: an empty string selects woman. Because the result is set before any tap, backing out returns that value. An empty string from a profile that never had a gender is silently turned into a stored answer. This is an input-handling gap, not a display detail. The screen cannot tell "no value" apart from "woman", and it reports a choice the user never made.

The narrowest fix is to read the extra once, trim it, and treat an empty or whitespace-only value exactly like a missing one: nothing is preselected, sexFlag is left alone and no result is set. I also compare the trimmed value with "man", so stray padding does not flip the answer. I considered limiting the else branch to an explicit "woman" token. However, MyInfoActivity starts this screen and probably passes whatever its profile holds, and I do not know which spellings it uses for woman. Narrowing the else branch could break a value the caller passes correctly today. Blank input is the one case that can never sensibly mean woman, so I leave every non-blank, non-"man" value on its current path.

Using early returns flattens the nesting and lets the man and woman branches keep their bodies unchanged, including the order of the sexFlag writes and the setResult calls. String.trim and isEmpty are standard library, so no new import is needed. onViewClicked is unaffected; a tap still sets the result and sexFlag and finishes. The class header comment describes initialize as preselecting from the extra. I extend it to say that a missing, empty or blank extra preselects nothing, and I rewrite the inline comment, which would otherwise still claim that an empty string selects woman.

Two examples. An extra of "" currently selects woman, sets sexFlag to 0 and sets a result with "sex" 2. With the new lines, neither button is selected, sexFlag keeps its previous value and no result is set, which is the same outcome as having no extra at all. An extra of " man" currently misses the equals check and also ends up as woman with result 2. With the new lines it trims to "man", so mIbMan is selected, sexFlag becomes 1 and the result carries 1. Plain "man" and any other non-blank value such as "woman" behave as before.

A test should start the activity with "", with "   " and with no extra, and assert for each that both buttons are unselected and no result data is returned. It should also check that " man " preselects man with a result of 1, and that "woman" still preselects woman with a result of 2 and sexFlag 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender on a two-option screen and hands the choice back to the activity
- * that started it. initialize reads an optional "sex" extra to preselect an option, and a tap on
- * either option makes the same selection and then finishes. Each path sets an activity result
+ * that started it. initialize reads an optional "sex" extra to preselect an option (a missing,
+ * empty or blank extra preselects nothing), and a tap on either option makes the same selection
+ * and then finishes. Each path sets an activity result
  * whose "sex" extra is 1 for man and 2 for woman. Each path also writes
  * AddContanctActivity.sexFlag, which uses 1 for man and 0 for woman.
  */
@@ -53,26 +54,34 @@
     @Override
     protected void initialize() {
         mTvHead.setText("性别");
-        // With no "sex" extra nothing is selected and no result is set; "man" selects the man
-        // option, and any other value, including an empty string, selects woman.
-        if (getIntent().getStringExtra("sex") != null) {
-            if ("man".equals(getIntent().getStringExtra("sex"))) {
-                Intent result = new Intent();
-                result.putExtra("sex", 1);
-                // The result is set here, before any tap, so leaving with the back button still
-                // returns the preselected value with result code 0.
-                setResult(0, result);
-                mIbMan.setSelected(true);
-                mIbWoman.setSelected(false);
-                AddContanctActivity.sexFlag = 1;
-            } else {
-                AddContanctActivity.sexFlag = 0;
-                Intent result = new Intent();
-                result.putExtra("sex", 2);
-                setResult(0, result);
-                mIbMan.setSelected(false);
-                mIbWoman.setSelected(true);
-            }
+        // With no "sex" extra, or one that is empty or only whitespace, nothing is selected and
+        // no result is set, so leaving with the back button does not report a gender the caller
+        // never had. After trimming, "man" selects the man option and any other value selects
+        // woman.
+        String sex = getIntent().getStringExtra("sex");
+        if (sex == null) {
+            return;
+        }
+        sex = sex.trim();
+        if (sex.isEmpty()) {
+            return;
+        }
+        if ("man".equals(sex)) {
+            Intent result = new Intent();
+            result.putExtra("sex", 1);
+            // The result is set here, before any tap, so leaving with the back button still
+            // returns the preselected value with result code 0.
+            setResult(0, result);
+            mIbMan.setSelected(true);
+            mIbWoman.setSelected(false);
+            AddContanctActivity.sexFlag = 1;
+        } else {
+            AddContanctActivity.sexFlag = 0;
+            Intent result = new Intent();
+            result.putExtra("sex", 2);
+            setResult(0, result);
+            mIbMan.setSelected(false);
+            mIbWoman.setSelected(true);
         }
     }
 
